The channel video list gives no feedback about how a load went. The pull-to-refresh spinner closes as soon as the request is queued, before any data has arrived. When the network fails, the cached list appears with no hint that it may be stale. When there is no cache, or the channel has no videos, the screen just stays blank.

The spinner should stay until the list is actually shown or the load has given up. A short message should say when the list comes from the cache, when nothing could be loaded, and when the channel is empty.

Today `refresh` clears `demandList` and starts a thread that calls `loadDemands(channelId)` and then `refreshLayout.finishRefresh()` straight away. `loadDemands` only enqueues the OkHttp call, so the finish always runs before either callback. The spinner disappears a moment after the pull even though the list is empty and the data is still on its way. A user on a slow connection sees an empty list with no sign that anything is happening.

The callbacks also end silently. `onFailure` reads the cached string for the channel and, if there is one, passes it to `showDemandList`; otherwise it does nothing, and the list stays as `refresh` left it, empty. `onResponse` returns without doing anything when `apiResult.getResult()` is null. When the result parses to a `DemandList` whose top and normal lists are both null or empty, `showDemandList` attaches an adapter over an empty list. In every one of these cases the user sees either old data presented as fresh or a blank screen, with nothing to tell them apart.

I want one rule: the spinner ends when the load has settled, and a short toast explains the outcome whenever the list is not simply a fresh, non-empty reply. This rests on this screen's own flow of load, cache fallback and show. It does not touch the request, the cache key or the cached format.

Every outcome has to run on the main thread, because the callbacks run on an OkHttp thread and both `finishRefresh` and `Toast` touch views. The file already has `handler`, a `DemandHandler` created in `onCreate` before the first `refresh`, and `showDemandList` already posts through it. So I add a small private helper, `finishLoading(String notice)`. It posts a runnable that calls `refreshLayout.finishRefresh()` when the layout is not null, then shows the notice as a short toast when the notice is not null. Passing null means "just stop the spinner". That keeps the fresh, non-empty case free of any message.

I also considered sending new message codes to `DemandHandler` for each outcome. Its `handleMessage` only acts on code 1, and the message texts would then have to travel in `msg.obj` or be looked up by code. A posted runnable is simpler and matches what `showDemandList` already does.

`showDemandList` gains a `fromCache` parameter. After it refills `demandList` and sends message 1, it decides the notice. If the refilled list is empty, the notice is "该频道暂无视频". Otherwise, when the data came from the cache, it is "网络不可用，当前显示的是缓存内容". Otherwise it is null. It then calls `finishLoading`. The post from `finishLoading` is queued after message 1, which was sent just before, so the adapter is attached before the spinner closes and the toast shows. The success path in `onResponse` passes `false`. The cache path in `onFailure` passes `true`. The parse-failure path goes through `onFailure` as it does today, so a reply that `ApiResult` cannot parse also ends up marked as cached data, which is accurate: the cached copy is what is shown.

The two paths that show nothing get their own notices. In `onFailure`, when the preference value is null or empty, I call `finishLoading("网络不可用，暂无缓存的视频列表")`. In `onResponse`, when the result is null, I call `finishLoading("没有获取到视频列表")` before returning. The cache is still kept untouched there, as the existing comment says, and I extend that comment to mention the notice. The comment in `onFailure` about the list staying empty gets the same treatment.

In `refresh`, the thread now only calls `loadDemands`, and I rewrite the comment there to say the animation ends once the load settles. `onCreate` calls `refresh` on first open without a pull gesture. The callbacks will then call `finishRefresh` on a layout that is not refreshing, which I expect SmartRefreshLayout to ignore. The toasts do appear on first open too. That is intended: a blank list is just as confusing on first open as after a pull.

Example one: the network is down and the channel has a cached reply with two top items and three normal items. Today, the spinner has already closed, and five rows appear with the top ones first, looking like a fresh load. With the change, the spinner stays until `showDemandList` has refilled the list with those five items. Then it closes, and the toast says the network is unavailable and the cached content is shown.

Example two: the network is down and the preferences hold nothing for this channel id. Today, the screen is empty and the spinner is long gone. With the change, the spinner stays until `onFailure` runs, then closes, and the toast says there is no network and no cached list. A successful reply whose top and normal lists are both null gives "该频道暂无视频", and a fresh reply with items gives no toast at all.

Nothing a caller relies on changes. The intent extras, the request body and headers, the cached JSON under the channel id, `RequestFailedEvent`, and the adapter's behaviour all stay as they are. `showDemandList` is private, so its new parameter affects no other file. The only new import is `android.widget.Toast` from the platform. The launching fragment and the existing test keep working. A test should pin down four things: the refresh layout is still refreshing after `refresh` returns and before a callback runs; a failure with a cached value shows the cached items and the cache toast; a failure without a cache shows the no-cache toast and an empty list; and a successful non-empty reply finishes the refresh with no toast.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.veldato.module.common.Model.Constant;
@@ -135,15 +136,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // loadDemands only queues the call, so this thread calls finishRefresh as soon as the
-        // request is queued, not when data arrives.
+        // loadDemands only queues the call, so the refresh animation is not ended here; it ends
+        // once the load settles, through finishLoading.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 loadDemands(channelId);
-                if(refreshLayout != null){
-                    refreshLayout.finishRefresh();
-                }
             }
         }).start();
     }
@@ -192,10 +190,12 @@
                         String result = PrefsHelper.getValue(DemandChildActivity.this,channelId,null);
                         PrefsHelper.putValue(DemandChildActivity.this,channelId,result);
                         // Nothing is shown when the channel has no cache, so the list stays as
-                        // refresh left it: empty.
+                        // refresh left it: empty, and the user is told why.
                         if(result != null && !"".equals(result)){
                             final DemandList data = g.fromJson(result,DemandList.class);
-                            showDemandList(data);
+                            showDemandList(data, true);
+                        } else {
+                            finishLoading("网络不可用，暂无缓存的视频列表");
                         }
                     }
 
@@ -211,8 +211,9 @@
                         }
 
                         // A reply without a result changes nothing: the cache is kept and the list
-                        // stays empty.
+                        // stays empty, and the user is told that nothing was loaded.
                         if(apiResult.getResult() == null){
+                            finishLoading("没有获取到视频列表");
                             return;
                         }
 
@@ -226,7 +227,7 @@
                             // OkHttp runs this callback on a background thread, so the list that
                             // the adapter reads is replaced on the main thread, through the
                             // handler created in onCreate; message 1 then sets up the adapter.
-                            showDemandList(data);
+                            showDemandList(data, false);
                         }
                     }
                 });
@@ -234,8 +235,11 @@
 
     }
 
-    /** Replaces the list that the adapter reads with the data's, on the main thread. */
-    private void showDemandList(final DemandList data) {
+    /**
+     * Replaces the list that the adapter reads with the data's, on the main thread, then ends the
+     * refresh. fromCache is true when the data was read from the cached reply.
+     */
+    private void showDemandList(final DemandList data, final boolean fromCache) {
         // Posting keeps the clear and refill on the main thread, where the adapter reads the list,
         // so a layout pass never sees it half-filled.
         handler.post(new Runnable() {
@@ -254,6 +258,33 @@
                 // The message is queued behind this runnable, so the adapter is set up only after
                 // the list is full.
                 handler.sendEmptyMessage(1);
+                // An empty list or cached data is explained to the user; a fresh list with items
+                // needs no notice.
+                String notice = null;
+                if (demandList.isEmpty()) {
+                    notice = "该频道暂无视频";
+                } else if (fromCache) {
+                    notice = "网络不可用，当前显示的是缓存内容";
+                }
+                finishLoading(notice);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation on the main thread and, when notice is not null, shows it
+     * as a short toast. Posted through the handler, so it runs after anything already queued.
+     */
+    private void finishLoading(final String notice) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+                if (notice != null) {
+                    Toast.makeText(DemandChildActivity.this, notice, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
